The bind-phone page can close the wrong page. Tapping the bind, unbind or get-code button twice before the server answers sends the same request twice. For bind and unbind, each success then removes the top page of the drawer, so the second one also closes the settings page underneath. The same happens when the user taps back while a bind or unbind is still pending: the later success pops whatever page is now on top.

Each tap should produce one request. The buttons should be unusable while a request is pending. A finished request should close only this page, and only if it is still open. The settings page must still be told to refresh.

Today, onClick handles three views. The back image calls removeLastFragment on the drawer straight away. tv_getCode checks the phone input and calls send with "sendCode". tv_submit picks unbind when a mobile is on record; otherwise it checks both inputs and calls send with "bindPhone". send builds the map, fires the request and returns at once. Its onSuccess toasts and, when done is true, posts "refreshMine" and then calls removeLastFragment. Nothing remembers that a request is in flight, and nothing remembers that this page has already gone.

The trouble comes from removeLastFragment. It does not name the fragment to remove; it probably just pops whatever sits on top of the drawer's stack. This page is opened from the settings fragment by addFragment, so the page beneath it is the settings page. Two ways lead to a second pop. In the first, the user taps submit twice quickly with a valid phone and code. Two bindPhone requests go out, both succeed, and onSuccess runs twice with done set to true. The first call removes this page and the second removes the settings page. In the second, the user taps submit and then taps back before the answer arrives. Back removes this page, and the late onSuccess then removes the settings page. A quick double tap on the back image alone does the same.

Here are two concrete cases. With mobile null, "13800000000" in et_phone and "1234" in et_code, two quick taps on submit give two calls to send("bindPhone", "13800000000", "1234", true). The present lines post "refreshMine" twice and call removeLastFragment twice. Under the new lines, the second tap finds requesting already true and returns at once. Only one request goes out, and only one pop follows it. In the second case, with mobile "13800000000" on record, the user taps submit and then back. Today that gives two pops, one from back and one from the unbind success. Under the new lines, back sets closed and pops once. The success still toasts and posts "refreshMine", but it skips removeLastFragment because closed is already true.

Duplicate get-code taps are a milder form of the same problem. The done flag is false there, so nothing is popped. But every extra tap sends one more SMS request for the same number. The guard against double taps should cover tv_getCode as well as tv_submit.

I add two private booleans next to mobile. The first is requesting, which is true between the call to send and its answer. The second is closed, which is set once this page removes itself, either through back or through a finished bind or unbind. Both stay private, so no other class is affected. The page is still created with new MLBindPhoneFragment() and still ends up on top of the drawer, as before.

onClick now handles back first. If closed is already set it returns; otherwise it sets closed and pops. Every other click first checks closed || requesting and returns quietly when either is true. The back branch stays ahead of that check on purpose. The user must always be able to leave while a request is pending, and leaving must not be blocked by the very guard meant to protect the page below.

send turns requesting on before it builds the map. Both callbacks turn it off again. I do this through one small helper that sets the flag and calls setEnabled on tv_getCode and tv_submit. The buttons then look inactive while waiting, instead of silently eating taps. A disabled view does not deliver clicks either, so the flag and the enabled state back each other up. The flag still matters, though. It is the check that onClick actually makes, and it does not depend on how the layout styles a disabled TextView.

In onSuccess, "refreshMine" is still posted whenever done is true, even if the user has already left. The bind or unbind really happened on the server, and the settings page beneath must reload to show it. Only the pop is conditional. When closed is false, the callback sets it and then calls removeLastFragment. So a success can close this page at most once, and never after back has closed it. The toast also stays unconditional, so the user still learns the outcome after leaving early. It uses mContext exactly as before.

onError keeps its toast and keeps the inputs untouched, so a retry still works. It now also clears requesting and re-enables the buttons. Without that, a single failure would leave the page stuck with no way to try again. On the sendCode path with done false, onSuccess likewise clears requesting, so the user can ask for another code or go on to bind.

I considered two other approaches. One was to check something like isAdded() before popping. That asks the fragment manager, not the drawer, and the drawer probably keeps its own stack, so it is not a reliable signal here. The other was to debounce clicks by time. That still lets a slow server answer arrive after back has been tapped, so it fixes only half of the problem. Tracking the in-flight request and this page's own removal deals with both paths, using state this class already controls.

Some cases are left alone on purpose. If some other code removes this page from the drawer, closed is not set, and a late success would still pop once. Nothing in this class can observe that, and today nothing else in the drawer flow appears to remove this page. requestDataSuccess and requestDataFail are unchanged. They do not send requests, and they do not touch the two flags. The send comment saying that bind and unbind notify and go back stays true, now with "at most once" implied by the guard.

A test should cover three things. First, two submit taps with valid inputs lead to exactly one bindPhone request, and after it succeeds the settings fragment is on top. Second, tapping back during a pending unbind leaves the settings fragment on top once the success arrives, and "refreshMine" is still posted. Third, after a failed request tv_submit is enabled again and a new tap sends a new request. The existing check that the bind page is on top after opening it from settings should still hold unchanged.

@@ -49,6 +49,16 @@
      * onClick reads it to choose between unbinding and binding.
      */
     String mobile;
+    /**
+     * True while a sendCode, bindPhone or unbindPhone request waits for its answer; further
+     * clicks on tv_getCode and tv_submit are ignored meanwhile, so one tap gives one request.
+     */
+    private boolean requesting;
+    /**
+     * Set once this page has removed itself from the drawer, by the back button or by a finished
+     * bind or unbind, so that no later click or callback removes the page beneath it.
+     */
+    private boolean closed;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +112,15 @@
         // Read on every click, though only the code and bind paths use it.
         String phone = et_phone.getText().toString().trim();
         if (img_back.getId() == v.getId()) {
+            // Back always works, even while a request is pending, but pops this page only once.
+            if (closed) {
+                return;
+            }
+            closed = true;
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+        } else if (closed || requesting) {
+            // The page is already gone or a request is still waiting for its answer.
+            return;
         } else if (tv_getCode.getId() == v.getId()) {
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -127,27 +145,44 @@
     }
 
     /**
+     * Marks a request as in flight or finished and disables the two action buttons meanwhile.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tv_getCode.setEnabled(!value);
+        tv_submit.setEnabled(!value);
+    }
+
+    /**
      * 发验证码 / 绑定 / 解绑；绑定和解绑成功后通知刷新并返回
      */
     private void send(String name, String phone, String code, final boolean done) {
+        setRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
         DataRequestUtil.getInstance(mContext).request(name, map, Object.class, true, new DataRequestUtil.RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                setRequesting(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 if (done) {
-                    // Posted before closing so subscribers to "refreshMine" reload the account;
-                    // the page is then removed from the drawer.
+                    // Posted even if the user already left, since the account did change, so
+                    // subscribers to "refreshMine" reload it; the page is then removed from the
+                    // drawer unless back has removed it already.
                     EventBus.getDefault().post("refreshMine");
-                    MaiySDKManager.getInstance(mContext).drawerPopupView.removeLastFragment();
+                    if (!closed) {
+                        closed = true;
+                        MaiySDKManager.getInstance(mContext).drawerPopupView.removeLastFragment();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only toast, and the inputs are kept so the user can retry.
+                // Errors toast and free the buttons again; the inputs are kept so the user can
+                // retry.
+                setRequesting(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
